The anime schedule stops after the first 50 airings of the requested window, so later episodes silently go missing when the window is wide. Return every airing in the window. If the rest cannot be loaded, report failure with null rather than a short list.

The query asks for page 1 with perPage set to 50, and nothing ever requests more. The comment above it admits that a wide window can leave later episodes out. Because the result is sorted by airing time, the loss always falls at the end. For a window holding 120 schedules, entries 51 to 120 are never fetched, and the returned list looks just like a complete one.

I continue from the last airing time received instead of counting pages. The function already takes a start bound and the results come in time order, so a full page can simply lead to a call for the remaining window. Page numbers would need a loop around the query and the parsing, and they can shift if a schedule moves between requests. The test for a full page uses arr.length() and not the size of allItems, since skipped entries make allItems smaller than what the server sent.

The lower bound is exclusive, so the next start sits one second before the last airing, which keeps episodes that share that second. With startSec 1000 and a 50th airing at 5000, the next call starts at 4999; the repeated entry at 5000 then falls to the existing distinctBy, which keeps the first copy. If all 50 air at 1001, stepping back would give 1000 again, so maxOf picks 1001 and the call still advances. In that extreme case any further episodes in that same second are still missed. A last entry without a usable airingAt ends the walk.

A failed follow-up returns null for the whole call. That discards entries already loaded, but a partial list passing as complete is exactly the present fault. Exactly 50 results cost one extra request, and very wide windows cost several, so rate limits probably deserve an eye. Each call reads its own clock, so the comment about a single moment has to speak of one page. Tests should pin down a short page making one request, a full page followed by a short one, a shared second at the boundary, and a failing second request.

@@ -20,8 +20,8 @@
     startSec: Long,
     endSec: Long
 ): List<AnimeScheduleItem>? {
-                // Only the first page of up to 50 schedules, sorted by airing time, is requested,
-                // so a wide window can leave later episodes out.
+                // One request returns up to 50 schedules, sorted by airing time. When that page is
+                // full, the rest of the window is requested further down.
                 val gql = """
                 query {
                   Page(page: 1, perPage: 50) {
@@ -64,8 +64,8 @@
                     if (data == null) null else {
                         val arr = data.optJSONArray("airingSchedules")
                         if (arr == null) null else {
-                            // The clock is read once, so every item in the list is measured
-                            // against the same moment.
+                            // The clock is read once per page, so all items of one page are
+                            // measured against the same moment.
                             val nowSec = System.currentTimeMillis() / 1000L
                             // Times are rendered as HH:mm in the fixed GMT+7 zone regardless of
                             // the device zone, matching the WIB suffix added below.
@@ -132,6 +132,17 @@
                                     studio = studio
                                 )
                             }
+                            // A full page means more schedules may follow. airingAt_greater is
+                            // exclusive, so the next start steps back one second to keep episodes
+                            // sharing the last airing time, but it always moves past startSec.
+                            val lastAiringAt = arr.optJSONObject(arr.length() - 1)?.optLong("airingAt", 0L) ?: 0L
+                            if (arr.length() >= 50 && lastAiringAt > startSec) {
+                                val nextStart = maxOf(lastAiringAt - 1, startSec + 1)
+                                // A failed follow-up fails the whole call, so a cut-off list is
+                                // never taken for a complete one.
+                                val rest = animeScheduleItems(nextStart, endSec) ?: return null
+                                allItems += rest
+                            }
                             // Filter unique per media dan episode
                             // distinctBy keeps the first entry for each media id and episode,
                             // which is the earliest one given the TIME sort requested.
